Adding, updating, deleting or activating a garage car changes the backend first and the local cache second. If the cache write fails, the caller receives the raw database error and cannot tell that the server already accepted the change. A user who retries after that error may send the same change twice, and for a new car the assigned id is lost.

In these four operations, a cache failure after server success should be a recognisable error that says what happened, carries the car id and keeps the database exception as its cause. Token and request failures should arrive as they do today.

Four operations in this class share one shape: they call the backend, and when that call succeeds they write the result into the garage table. In addUserCar and updateUserCar the write sits in doOnSuccess, and in deleteUserCar and the activation method it sits in doOnComplete. An exception thrown in one of those callbacks becomes the error of the returned stream. The existing comment in addUserCar already admits this: the Single fails even though the backend has added the car.

The cause is that two very different situations end in the same channel without a mark. If the token or the request fails, nothing has been confirmed and a retry is reasonable. If only the local write fails, the server already holds the change, so a retry repeats it. A subscriber that shows a general error message with a retry button treats both situations alike, and for addUserCar that may mean a second attempt to register the same car.

Take addUserCar as an example. Suppose the backend assigns the id "42" and the insert throws a SQLiteFullException. With the present lines the subscriber gets that SQLiteFullException and nothing else, so neither the success on the server nor the id "42" reaches it. With the new lines it gets a GarageCacheOutOfSyncException whose carId is "42", whose message is "Car 42 was added on the server, but the local garage cache was not updated", and whose cause is the same SQLiteFullException.

Deleting behaves in a similar way. If userCar.id is "7" and the local delete throws, the present Completable ends with the database exception while the car is already gone from the server. The new one ends with the message "Car 7 was deleted on the server, but the local garage cache was not updated". If the delete request itself fails, for example with an IOException, doOnComplete never runs. The IOException therefore reaches the subscriber unwrapped, exactly as it does now.

I consider swallowing the cache failure and reporting success, because the server did accept the change. That would stop the needless retry, but the cached garage would then be wrong without any sign of it: a new car would be missing, or a deleted one would still be there. The caller would have no reason to reload. An error that can be recognised keeps the problem visible and leaves the reaction to the code that knows the screen.

Another option is to reload the garage from the backend inside the error path. I decide against it because the write has just failed in the local database, and a reload ends in another write to the same database. It would also add a second network request to operations that send only one change today. The caller can still start a reload when it sees the new error, and the documentation of the exception points to that remedy.

The wrapping belongs in one private function, writeAcceptedChangeToCache, instead of four separate try blocks. It takes the car id, a word for the change and the write itself, and it turns any Exception from the write into the new type. Only local work goes into that block. I do not put an onErrorResumeNext at the end of each chain, because at that point token errors, request errors and database errors have already merged, and I would have to tell them apart by type.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its own type and does not appear as a cache problem. The new exception extends RuntimeException, which lets it leave the callbacks without being wrapped again by blocking operators. In deleteUserCar and in the activation method, the mapping to an entity happens inside the wrapped block as well. That is correct here, since a mapping failure at that point also leaves the cache behind the server.

The id needs some care. For addUserCar it can only come from the entity built from the response, because the caller has no id before the call. For updateUserCar I also take it from the returned entity, which is the row that could not be written and the id that the Single would have emitted. For deleting and activating, the id is userCar.id, the same value that goes into the request.

A caller notices one thing: in these four operations a database exception is no longer the top-level error but the cause of the new one. Code that checks for a SQLite type directly after one of these calls would have to look at the cause, and it still has to be checked whether any subscriber does so. Successful results do not change, and addUserCar and updateUserCar still emit the id of the row. The constructor of UserRepositoryImpl keeps its parameters, so the construction in DataModule is unaffected.

Some comments have to follow the behaviour. The one inside addUserCar describes a plain failure of the Single, which is no longer precise, so it should say why the write is wrapped. The documentation of addUserCar and deleteUserCar should also state what a cache failure looks like, because a reader of those methods will not necessarily look at the helper. The remark in updateUserCar that a failed request leaves the cached car untouched stays true and can remain.

A test should use a fake backend that succeeds and a DAO that throws, once for each of the four operations. It should assert the type of the error, the carId, the message and that the cause is the very exception the DAO threw. For addUserCar the carId must be the one from the response. A second group should let the request fail and assert that the error arrives unwrapped and that the DAO is never called. A last pair should confirm that a successful add and a successful update still emit the id.

@@ -33,6 +33,24 @@
 import ru.bralator.service.utils.AnalyticsHelper
 import ru.bralator.service.utils.getAccessToken
 
+/**
+ * The backend has accepted a change to a garage car, but the local cache could not be brought in
+ * step with it.
+ *
+ * Sending the same request again would repeat a change that the server already holds. Reloading
+ * the garage from the backend is the way to repair the cache.
+ *
+ * @property carId id of the affected car; for an added car this is the id the backend assigned
+ */
+class GarageCacheOutOfSyncException(
+    val carId: String,
+    change: String,
+    cause: Throwable
+) : RuntimeException(
+    "Car $carId was $change on the server, but the local garage cache was not updated",
+    cause
+)
+
 class UserRepositoryImpl(
     private val database: Database,
     private val backendApi: BackendApi,
@@ -175,9 +193,26 @@
     }
 
     /**
+     * Runs the cache write for a car change that the backend has already accepted. An exception
+     * from the write is rethrown as GarageCacheOutOfSyncException with the original as its cause,
+     * so that callers can tell it from a failed request.
+     *
+     * The block must hold local work only: token and request errors have to reach the caller
+     * unwrapped.
+     */
+    private fun writeAcceptedChangeToCache(carId: String, change: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw GarageCacheOutOfSyncException(carId, change, e)
+        }
+    }
+
+    /**
      * The local row is built from the server's response rather than from these arguments, so it
      * carries whatever id and fields the backend assigned. The id of that row is what the Single
-     * emits.
+     * emits. If the row cannot be stored, the Single fails with GarageCacheOutOfSyncException,
+     * which carries the same id.
      */
     override fun addUserCar(vinNumber: String, autoNumber: String, passportId: String?): Single<String> {
         return getAccessToken(authorizationService, authStateManager)
@@ -194,9 +229,11 @@
                     "model",
                     garageUserCarsEntity.carModelName
                 )
-                // This runs inside doOnSuccess. If the insert throws, the returned Single fails
-                // even though the backend has already added the car.
-                database.garageCarsDao().insert(garageUserCarsEntity)
+                // The backend has already added the car, so a failed insert must not look like a
+                // failed request: a retry would try to add the same car again.
+                writeAcceptedChangeToCache(garageUserCarsEntity.id, "added") {
+                    database.garageCarsDao().insert(garageUserCarsEntity)
+                }
             }
             .map { it.id }
     }
@@ -230,22 +267,30 @@
                 )
             }
             .map { userCarMapper.mapGarageCarDtoToEntity(it.data) }
-            .doOnSuccess {
+            .doOnSuccess { garageUserCarsEntity ->
                 // This update happens only after the backend accepted the change, so a failed
-                // request leaves the cached car untouched.
-                database.garageCarsDao().update(it)
+                // request leaves the cached car untouched. A failed update is reported as a
+                // cache that is out of step with the server.
+                writeAcceptedChangeToCache(garageUserCarsEntity.id, "updated") {
+                    database.garageCarsDao().update(garageUserCarsEntity)
+                }
             }
             .map { it.id }
     }
 
     /**
      * The cached car is removed only after the backend call completes; on a token or network error
-     * the local row stays.
+     * the local row stays. If only the local removal fails, the Completable ends with
+     * GarageCacheOutOfSyncException, because the car is already gone from the server.
      */
     override fun deleteUserCar(userCar: GarageUserCars): Completable {
         return getAccessToken(authorizationService, authStateManager)
             .flatMapCompletable { token -> backendApi.deleteUserCar("Bearer $token", userCar.id) }
-            .doOnComplete { deleteUserCarsInDb(userCar) }
+            .doOnComplete {
+                writeAcceptedChangeToCache(userCar.id, "deleted") {
+                    deleteUserCarsInDb(userCar)
+                }
+            }
     }
 
     override fun postNotificationToken(notificationToken: String?): Completable {
@@ -404,7 +449,10 @@
         return getAccessToken(authorizationService, authStateManager)
             .flatMapCompletable { backendApi.postYandexActivated("Bearer $it", userCar.id) }
             .doOnComplete {
-                database.garageCarsDao().update(userCarMapper.mapToGarageUserCarsEntity(userCar))
+                // The activation already stands on the server, whatever happens to the cached row.
+                writeAcceptedChangeToCache(userCar.id, "activated") {
+                    database.garageCarsDao().update(userCarMapper.mapToGarageUserCarsEntity(userCar))
+                }
             }
     }
 }
